Creating a friend or group subgroup currently sends whatever name was typed, so an empty or all-blank name still goes to the server, and stray blanks at either end become part of the name. Moving a friend or group likewise sends a request when the target subgroup id, or the friend or group id, is missing. Names should be sent without surrounding blanks, including the full-width space common in Chinese input. A blank name, or a move lacking either id, should send no request and trigger no view callback. Valid moves must send their ids unchanged.

The two create methods pass groupName directly into ApiManager. createFriendSubgroup gives it to createSubgroup and createGroupSubGroup gives it to createGroupSubgroup, and nothing looks at the text first. The name is something a person types, so an empty field, a lone space or a name with a trailing space are all ordinary inputs. Today each of them becomes a request, and whether a nameless subgroup results depends entirely on what the server does with it.

The move methods have a related gap. moveFriendSubgroup reuses the general friend request, EditFriend, and fills the arguments it does not need with empty strings. If groupId is itself empty, the call consists of six empty strings and a friendId, so the one field that was meant to carry the move looks exactly like the fields that are deliberately left blank. That request cannot express a move, yet it is still sent, and if the server accepts it the user probably sees a success for something that never happened.

moveGroupSubgroup takes another route, building a map for the group edit request, but the weakness is the same: it starts with no check on groupId or groupClassificationId. A null groupId goes straight into the map, because HashMap accepts null values. I want both moves to share one rule: without an id for the thing being moved, or with a blank id for the subgroup it should go to, there is nothing to ask the server.

For names, the obvious tool is String.trim(), but it falls short for this app. It only removes characters up to the ordinary space, U+0020. The class documentation is in Chinese, and a Chinese input method readily produces the full-width space, U+3000, which trim() leaves alone. A name made only of that character would still count as non-empty after trimming. So I write a small private helper, stripBlanks, that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace excludes.

Some concrete values make the difference clear. If the friend create method receives a single U+3000, it currently calls createSubgroup with that one-character string. With the check in place, stripBlanks moves start from 0 to 1, meets end at 1 and returns an empty string, so the method returns before any request. If it receives U+3000 followed by "Work" and an ordinary space, six characters are sent today; afterwards start is 1, end is 5, and "Work" is sent. A name such as "Old friends" comes through whole, because only the ends are examined and the inner space stays.

When the input is unusable I return quietly rather than throw or report. An exception for an empty text field would turn a harmless slip into a crash. A message would be kinder, but the view callbacks used around these calls hand over server results, and inventing a BaseResult to stand for a local refusal would make the view treat something as a reply that is not one. The observer is built from mView and probably drives any progress display, so leaving before it is constructed should not leave an indicator running. If a visible hint is wanted later, it belongs in the view contract, which is a separate decision.

For the moves I use stripBlanks only to decide whether the subgroup id is blank; the id that goes out is the caller's own string. Ids are chosen by the program rather than typed, so silently reshaping them could hide a mistake elsewhere. A move of friend 42 to subgroup "7" therefore produces the same EditFriend arguments as before, while friend 42 with an empty groupId sends nothing. One point still has to be checked: that no screen passes an empty id on purpose to take a friend or group out of its subgroup. The friend call gives no sign of that meaning, since empty is what it uses for fields it has nothing to say about.

Null needs no separate treatment in the create methods, because stripBlanks turns it into an empty string and the same check catches it. Invisible characters that Java regards as neither whitespace nor space, such as the zero-width space, still count as part of a name. I leave that alone, since some of them have a legitimate role inside text and deciding which to refuse goes beyond blank input.

FriendSubgroupActivity is built on this presenter, so the public method names and parameter types stay as they are and the helpers remain private. The comment at the top of the file says each method makes one request, which stops being true once a call can be dropped. It should say at most one, and state that dropped calls bring no view callback, because someone waiting on that callback needs to know.

Tests should pin down the boundary between dropped and sent. For both create methods, null, an empty string, ordinary spaces and a lone U+3000 must cause no request, and a padded name must go out with its ends removed and its inner spaces intact. For both moves, a null friend or group id and a null, empty or blank subgroup id must cause no request, while a complete pair must reach ApiManager unaltered.

@@ -1,6 +1,7 @@
 /*
- * Implements the subgroup presenter. Each method makes one ApiManager request, passes it through
- * distinct() and subscribes an HttpObserver built from the attached view. Only onSucceed is
+ * Implements the subgroup presenter. Each method makes at most one ApiManager request, passes it
+ * through distinct() and subscribes an HttpObserver built from the attached view. Blank names and
+ * moves that lack an id are dropped before any request, with no view callback. Only onSucceed is
  * overridden, and it forwards the result to the matching view callback. mView comes from the base
  * presenter, so a view must be attached before any call. Friend moves reuse the friend-edit
  * request, while group moves send a map to the group-account edit request.
@@ -26,8 +27,13 @@
 
     @Override
     public void createFriendSubgroup(String groupName) {
+        String name = stripBlanks(groupName);
+        if (name.isEmpty()) {
+            // A subgroup needs a visible name, so there is nothing to ask the server for.
+            return;
+        }
         // distinct() drops any emission equal to an earlier one from this same request.
-        ApiManager.createSubgroup(groupName)
+        ApiManager.createSubgroup(name)
                 .distinct()
                 .subscribe(new HttpObserver<BaseResult>(mView) {
                     @Override
@@ -39,7 +45,12 @@
 
     @Override
     public void createGroupSubGroup(String groupName) {
-        ApiManager.createGroupSubgroup(groupName)
+        String name = stripBlanks(groupName);
+        if (name.isEmpty()) {
+            // Same rule as for friend subgroups: no visible name, no request.
+            return;
+        }
+        ApiManager.createGroupSubgroup(name)
                 .distinct()
                 .subscribe(new HttpObserver<TDataBean<Subgroup>>(mView) {
                     @Override
@@ -66,6 +77,11 @@
 
     @Override
     public void moveFriendSubgroup(Long friendId, String groupId) {
+        if (friendId == null || stripBlanks(groupId).isEmpty()) {
+            // An empty groupId would look just like the unused arguments below, so the request
+            // would not say where to move the friend.
+            return;
+        }
         // Only groupId and friendId carry values here; the other five arguments are empty strings.
         ApiManager.EditFriend("","","",groupId,"","",friendId)
                 .distinct()
@@ -79,6 +95,10 @@
 
     @Override
     public void moveGroupSubgroup(Long groupId, String groupClassificationId) {
+        if (groupId == null || stripBlanks(groupClassificationId).isEmpty()) {
+            // Without both ids there is no move to request.
+            return;
+        }
         // The map holds just these two entries, and its key names are what the group edit request
         // receives.
         Map<String, Object> map = new HashMap<>();
@@ -94,4 +114,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input in place.
+     * Null and all-blank text both give an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
